In the deep-sky placement panel, picking another object throws away whatever was changed on the previous one unless it was sent first, and closing the panel does the same. Placing several objects therefore means sending each before touching the next, with no warning of a loss.

Unsent changes should stay with their object across selection changes and while the panel is hidden. The object list should mark objects that have them. It should be possible to undo an object's unsent changes, and to send all changed objects at once when there are several. A sent object should keep showing its sent values.

The panel holds exactly one edited row. `selectedRow` is a `mutableStateOf` seeded from the first loaded row, and the slider callback replaces it with the result of `withControlValue`. Beside it, a `LaunchedEffect` keyed on `selectedIndex` and `rows` overwrites `selectedRow` with `rows.getOrNull(selectedIndex)`. That effect is where the work gets lost: as soon as the index changes, the only edited copy is replaced by the loaded row, and nothing else remembers it.

Take a row loaded with `ra` 10.0 that the user drags to 10.04 without sending. They pick another object to compare, then come back. Today the effect runs twice, and on return `selectedRow` is the loaded row again, so the panel shows 10. The 10.04 is gone without any message. With unsent changes kept per row, the second visit has to show 10.04 and the object list has to mark that object.

Hiding the panel has the same effect by another route. The function returns on `!visible` before any `remember`, so every remembered value is dropped, and the comment there says outright that unsent edits are reset. Selection, control and step are cheap to choose again, but placements are not. I want only the edits to outlive hiding, so their holder is remembered above that return and everything else stays below it. This holds only while the caller keeps the panel in the composition and toggles `visible`, which is probably how the flag is used.

The successful send has a related gap. The send coroutine posts the row and shows a snackbar, but the loaded list still has the old values. After sending 10.04, switching away and back shows 10 again, as if the send had not happened. So I need two things per row: the unsent draft, and the last sent version that the draft is measured against.

I put both into a small class, `PlacementEdits`, with two snapshot state maps: `drafts` and `sentRows`. `saved` returns the sent row, or the loaded row when nothing was sent. `current` returns the draft, or `saved` when there is none. Because the maps are snapshot state, reading them during composition is enough to recompose the panel and the dropdown. `selectedRow` then becomes a plain value derived from `loadedRow`, and the overwriting effect can go. There is no longer a copy that has to be kept in step with the index.

One alternative is to write the changes back into the `rows` list itself. I reject it because the loaded values would be lost, and then undo would have nothing to return to. Prompting before a selection change is another option, but it would interrupt the ordinary habit of jumping between neighbouring objects, and it needs new texts. Sending automatically on a selection change would post placements that nobody confirmed.

The key of the maps needs some thought. The sprite name is the obvious choice, but nothing in the panel guarantees that a name occurs only once in the table, and two lines sharing a name would then show each other's changes. The index depends on the current list. I use the loaded row as the key. `copy` is already called on this type, so it is almost certainly a data class with value equality, and a list that is read again after reopening finds its drafts. If the table's content changes, a stale draft simply no longer matches.

I also have to decide what counts as changed. Comparing floats directly would be too strict, because moving a value up and back down can leave a tiny remainder that is not visible in the formatted number. `update` therefore compares `placementRowLine` of the new row with that of the saved one, since this line is exactly what would be posted. If the two lines are equal, the draft is dropped and the saved row is shown. So 10.0 dragged to 10.04 is a change, and dragging it back to 10.0 clears the mark without any separate undo.

A post takes time, and the sliders stay usable during it. Suppose 10.04 is being posted and the user drags on to 10.06. When the post succeeds, 10.04 becomes the saved row, while 10.06 must remain as an unsent change. The opposite case is easier to miss: the user undoes the change during the post, so no draft exists, yet the saved row is about to become 10.04. `markSent` therefore reads `current` first, stores the sent row, and passes the value it read through `update`. What the panel shows does not jump in either case.

Sending becomes one local function, `send`, that takes a list of loaded rows, so the single send and the send for several share the same path. It reads the outgoing rows at the click, as the existing comment promises, and posts them one after another. Each accepted row is recorded at once, so a failure in the middle leaves only the failed rows marked and pressing send again covers just those. For a single row the snackbar texts stay the same. For several rows the accepted count and the total are appended, for example 2/3, because a bare failure message would not say that two rows went through.

The extra buttons have to work without new string resources, since those would live outside this file. The undo button carries a restore icon and the labels of the fields it resets, built with the existing `label` function, which also tells the user which fields differ. The button for several rows reuses the send text with the number of changed rows in brackets, and it appears only when more than one row is changed. In the dropdown, a changed object gets an asterisk after its name, which is plain text and so does not rely on colour in the night theme.

The action row already repeats the same `TextButton` styling three times, with identical colours and padding. Two more copies would make that block hard to read, so I move the styling into `PlacementActionButton` and express all five buttons with it. The centre button still uses the edited row, and the send button is still disabled while `sending` is true. The atlas button keeps its toggle, icon and texts.

Undo needs one more step besides removing the draft. The slider window is centred on `nullState`, which holds the value after the last drag, and the effect that clears it is keyed on the sprite name, control and step. None of those changes on undo, so the window would stay around the abandoned value. The undo handler sets `nullState` to null itself, and the window then recentres on the restored value. Undo returns to the last sent row where there is one, not to the loaded one, because the sent row is what the receiving side probably holds by then.

Tests can work on `PlacementEdits` directly, with rows built through `parsePlacementRow`, and need no Compose rule. They should pin down that a draft on one row leaves another row alone, that returning to the saved value clears the mark, and that `revert` after a send gives the sent row. The most valuable cases are the two around `markSent`: a further change made during the post remains a draft, and an undo made during the post keeps its shown value. A check that `editedControls` reports only `Dec` after a change to `dec` would cover the undo label.

@@ -1,8 +1,9 @@
 /*
  * Provides a sky-view panel for adjusting deep-sky image placements one field at a time and
  * sending the edited row away. Rows are read once from a raw text resource through
- * parsePlacementRow, sorted by sprite name, and the chosen one is copied into selectedRow; every
- * edit replaces that copy with withControlValue and never touches the loaded list. The slider does
+ * parsePlacementRow, sorted by sprite name, and never changed afterwards. PlacementEdits keeps a
+ * changed copy of each edited row, made with withControlValue, until that row is sent or reverted,
+ * even while the panel is hidden; selectedRow is the chosen row with its edits. The slider does
  * not span a control's full range but a window from controlStepRange, centred on nullState or on
  * the row's value, and the nudge buttons move the value by multiples of controlStep. Centring
  * calls focusPlacementRow, and sending serialises the edited row with placementRowLine, the
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +65,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -126,6 +130,64 @@
     formatDecimal(row.scale),
     formatDecimal(row.alpha),
 ).joinToString(",")
+
+/**
+ * The unsent edits and the last sent version of each placement row. Both are stored under the row
+ * as it was loaded, so two table lines with the same sprite name keep separate edits, and a list
+ * that is loaded again finds the edits made on the earlier one.
+ */
+internal class PlacementEdits {
+    // Snapshot maps, so a composable that reads them through the functions below recomposes when
+    // an edit is made, reverted or sent.
+    private val drafts = mutableStateMapOf<DeepSkyPlacementRow, DeepSkyPlacementRow>()
+    private val sentRows = mutableStateMapOf<DeepSkyPlacementRow, DeepSkyPlacementRow>()
+
+    /** The row that edits are measured against: the last sent version, or the loaded row. */
+    fun saved(loaded: DeepSkyPlacementRow): DeepSkyPlacementRow = sentRows[loaded] ?: loaded
+
+    /** The row with its unsent edits, or the saved row when it has none. */
+    fun current(loaded: DeepSkyPlacementRow): DeepSkyPlacementRow = drafts[loaded] ?: saved(loaded)
+
+    /** Whether the row has edits that have not been sent. */
+    fun isEdited(loaded: DeepSkyPlacementRow): Boolean = drafts.containsKey(loaded)
+
+    /** The controls whose formatted value differs from the saved row, in declaration order. */
+    fun editedControls(loaded: DeepSkyPlacementRow): List<PlacementControl> {
+        val draft = drafts[loaded] ?: return emptyList()
+        val saved = saved(loaded)
+        return PlacementControl.entries.filter { control ->
+            formatDecimal(controlValue(control, draft)) != formatDecimal(controlValue(control, saved))
+        }
+    }
+
+    /**
+     * Stores [edited] as the unsent version of [loaded]. The comparison uses the line that would be
+     * sent, so moving a value away and back leaves no edit behind, even if the float is slightly
+     * off.
+     */
+    fun update(loaded: DeepSkyPlacementRow, edited: DeepSkyPlacementRow) {
+        if (placementRowLine(edited) == placementRowLine(saved(loaded))) {
+            drafts.remove(loaded)
+        } else {
+            drafts[loaded] = edited
+        }
+    }
+
+    /** Drops the unsent edits, which brings back the saved row. */
+    fun revert(loaded: DeepSkyPlacementRow) {
+        drafts.remove(loaded)
+    }
+
+    /**
+     * Makes [sent] the saved version of [loaded]. The row shown before the call stays the current
+     * one, so anything edited or reverted while the post was in flight remains as an unsent edit.
+     */
+    fun markSent(loaded: DeepSkyPlacementRow, sent: DeepSkyPlacementRow) {
+        val shown = current(loaded)
+        sentRows[loaded] = sent
+        update(loaded, shown)
+    }
+}
 
 /** Turns the sky view (when there is one) to the row's RA/Dec (degrees) at the view's time and place. */
 private fun focusPlacementRow(row: DeepSkyPlacementRow, skyView: SkyViewOpenGL?) {
@@ -181,8 +243,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Returning before any remember means hiding the panel forgets every remembered value, so
-    // reopening reloads the resources and resets selection, control, step and unsent edits.
+    // Remembered before the visibility check, so unsent edits and sent rows survive hiding the
+    // panel for as long as the caller keeps it in the composition.
+    val edits = remember { PlacementEdits() }
+    // Everything remembered below this return is forgotten when the panel is hidden, so reopening
+    // reloads the resources and resets selection, control and step.
     if (!visible) return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -239,9 +304,12 @@
     }
     // Keyed on rows, so a new row list resets the selection to the first row.
     var selectedIndex by remember(rows) { mutableIntStateOf(0) }
-    // Holds the edited copy of the selected row, so this differs from rows[selectedIndex] as soon
-    // as the user edits a value.
-    var selectedRow by remember(rows) { mutableStateOf(rows.firstOrNull()) }
+    // The selected row as the resource gave it, which is the key its edits are stored under.
+    val loadedRow = rows.getOrNull(selectedIndex)
+    // The same row with its edits, so this differs from loadedRow as soon as the user edits a
+    // value, and still does after visiting another row.
+    val selectedRow = loadedRow?.let { edits.current(it) }
+    val editedRows = rows.filter { edits.isEdited(it) }
     var control by remember { mutableStateOf(PlacementControl.Ra) }
     var step by remember { mutableStateOf(PlacementStep.Fine) }
     // Value the slider window is centred on: the value a drag starts from while dragging, then the
@@ -261,9 +329,29 @@
     // "a"; null when no row is selected or no frame matches.
     val frame = selectedRow?.let { frames[it.spriteName.removeSuffix(".png")] }
 
-    // Changing selectedIndex replaces selectedRow with the stored row, so edits to the previous
-    // row are lost unless they were sent first.
-    LaunchedEffect(selectedIndex, rows) { selectedRow = rows.getOrNull(selectedIndex) }
+    // Posts the given loaded rows with their edits, one after another. The edited rows are read at
+    // click time; later edits do not change what is sent.
+    val send: (List<DeepSkyPlacementRow>) -> Unit = { targets ->
+        val outgoing = targets.map { it to edits.current(it) }
+        scope.launch {
+            sending = true
+            var accepted = 0
+            outgoing.forEach { (loaded, row) ->
+                // Recorded per row, so a failure leaves only the rows that failed marked as edited.
+                if (runCatching { sendPlacementRow(row) }.isSuccess) {
+                    edits.markSent(loaded, row)
+                    accepted++
+                }
+            }
+            sending = false
+            // Shown after the sending flag is cleared, so the buttons are usable again while the
+            // snackbar is up; several rows also get the accepted count, such as "(2/3)".
+            val message = if (accepted == outgoing.size) sentMessage else failedMessage
+            snackbarHostState.showSnackbar(
+                if (outgoing.size > 1) "$message ($accepted/${outgoing.size})" else message
+            )
+        }
+    }
     // Keyed on the sprite name rather than the row, so edits to the same row keep the slider
     // window where it is, while picking another row, control or step recentres it on the row's
     // value.
@@ -296,53 +384,69 @@
                     }
                     IconButton(onClick = onDismiss, modifier = Modifier.size(34.dp)) { Icon(Icons.Outlined.Close, stringResource(R.string.Close), modifier = Modifier.size(22.dp), tint = contentColor) }
                 }
-                // selectedRow is null when the list is empty or the index is out of range, and
-                // either case shows the no-rows text.
-                if (selectedRow != null && rows.isNotEmpty()) {
-                    selectedRow?.let { row ->
-                        PlacementObjectSelector(rows, selectedIndex, { index -> selectedIndex = index }, accentColor)
+                // Both are null when the list is empty or the index is out of range, and either
+                // case shows the no-rows text.
+                if (loadedRow != null && selectedRow != null) {
+                    selectedRow.let { row ->
+                        // An asterisk after the name marks a row with unsent edits.
+                        PlacementObjectSelector(
+                            rows = rows,
+                            selectedIndex = selectedIndex,
+                            rowName = { if (edits.isEdited(it)) "${it.displayName} *" else it.displayName },
+                            onSelect = { index -> selectedIndex = index },
+                            color = accentColor
+                        )
                         Row(
                             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             // Uses the edited row, so centring follows RA and Dec changes that
                             // have not been sent.
-                            TextButton(
-                                onClick = { focusPlacementRow(row, skyView) },
-                                colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
-                                contentPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
-                            ) {
-                                Icon(Icons.Outlined.CenterFocusStrong, null, modifier = Modifier.size(20.dp))
-                                Text(stringResource(R.string.deep_sky_image_placement_center), style = MaterialTheme.typography.labelMedium)
+                            PlacementActionButton(
+                                icon = Icons.Outlined.CenterFocusStrong,
+                                text = stringResource(R.string.deep_sky_image_placement_center),
+                                color = accentColor,
+                                onClick = { focusPlacementRow(row, skyView) }
+                            )
+                            PlacementActionButton(
+                                icon = Icons.Outlined.CloudUpload,
+                                text = stringResource(if (sending) R.string.deep_sky_image_placement_sending_row else R.string.deep_sky_image_placement_send_row),
+                                color = accentColor,
+                                enabled = !sending,
+                                onClick = { send(listOf(loadedRow)) }
+                            )
+                            // Sends every edited row; the number in brackets says how many.
+                            if (editedRows.size > 1) {
+                                PlacementActionButton(
+                                    icon = Icons.Outlined.CloudUpload,
+                                    text = "${stringResource(R.string.deep_sky_image_placement_send_row)} (${editedRows.size})",
+                                    color = accentColor,
+                                    enabled = !sending,
+                                    onClick = { send(editedRows) }
+                                )
                             }
-                            // The row is captured at click time; later edits do not change what
-                            // this post sends.
-                            TextButton(
-                                onClick = {
-                                    scope.launch {
-                                        sending = true
-                                        val sent = runCatching { sendPlacementRow(row) }.isSuccess
-                                        sending = false
-                                        // Shown after the sending flag is cleared, so the button
-                                        // is usable again while the snackbar is up.
-                                        snackbarHostState.showSnackbar(if (sent) sentMessage else failedMessage)
+                            // Named after the fields it resets, so it also shows what differs
+                            // from the saved row.
+                            val editedControls = edits.editedControls(loadedRow)
+                            if (editedControls.isNotEmpty()) {
+                                PlacementActionButton(
+                                    icon = Icons.Outlined.Restore,
+                                    text = editedControls.map { label(it) }.joinToString(", "),
+                                    color = accentColor,
+                                    onClick = {
+                                        edits.revert(loadedRow)
+                                        // The sprite name does not change here, so the slider
+                                        // window has to be recentred by hand.
+                                        nullState = null
                                     }
-                                },
-                                enabled = !sending,
-                                colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
-                                contentPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
-                            ) {
-                                Icon(Icons.Outlined.CloudUpload, null, modifier = Modifier.size(20.dp))
-                                Text(stringResource(if (sending) R.string.deep_sky_image_placement_sending_row else R.string.deep_sky_image_placement_send_row), style = MaterialTheme.typography.labelMedium)
+                                )
                             }
-                            TextButton(
-                                onClick = { atlasVisible = !atlasVisible },
-                                colors = ButtonDefaults.textButtonColors(contentColor = accentColor),
-                                contentPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
-                            ) {
-                                Icon(if (atlasVisible) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff, null, modifier = Modifier.size(20.dp))
-                                Text(stringResource(if (atlasVisible) R.string.deep_sky_image_placement_atlas_on else R.string.deep_sky_image_placement_atlas_off), style = MaterialTheme.typography.labelMedium)
-                            }
+                            PlacementActionButton(
+                                icon = if (atlasVisible) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
+                                text = stringResource(if (atlasVisible) R.string.deep_sky_image_placement_atlas_on else R.string.deep_sky_image_placement_atlas_off),
+                                color = accentColor,
+                                onClick = { atlasVisible = !atlasVisible }
+                            )
                         }
                         // Switching control or step does not change the row; it only recentres the
                         // slider window through the effect keyed on them.
@@ -363,13 +467,13 @@
                             unit = controlUnit(current),
                             onValueChange = { value ->
                                 if (nullState == null) nullState = controlValue(current, row)
-                                selectedRow = withControlValue(control, row, value)
+                                edits.update(loadedRow, withControlValue(control, row, value))
                             },
                             onValueChangeFinished = { value -> nullState = value },
                             color = accentColor,
                             neutral = contentColor
                         )
-                    } ?: Unit
+                    }
                 } else {
                     // Shown when the raw resource was missing, unreadable or had no parsable rows.
                     Text(stringResource(R.string.deep_sky_image_placement_no_rows), color = contentColor.copy(alpha = 0.75f), style = MaterialTheme.typography.bodyMedium)
@@ -380,14 +484,37 @@
 }
 
 /**
- * Dropdown of all rows by display name; it reports the picked index upward and keeps only the open
- * state itself.
+ * Icon and text button used for every action above the control chips.
+ */
+@Composable
+private fun PlacementActionButton(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        contentPadding = PaddingValues(start = 6.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
+    ) {
+        Icon(icon, null, modifier = Modifier.size(20.dp))
+        Text(text, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * Dropdown of all rows, each shown as rowName gives it; it reports the picked index upward and
+ * keeps only the open state itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlacementObjectSelector(
     rows: List<DeepSkyPlacementRow>,
     selectedIndex: Int,
+    rowName: (DeepSkyPlacementRow) -> String,
     onSelect: (Int) -> Unit,
     color: Color
 ) {
@@ -411,7 +538,7 @@
                 Icon(Icons.Outlined.Image, null, modifier = Modifier.size(20.dp), tint = color)
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                     Text(stringResource(R.string.deep_sky_image_placement_object), color = color, style = MaterialTheme.typography.labelSmall)
-                    Text(selected?.displayName ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                    Text(selected?.let(rowName) ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                 }
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             }
@@ -421,7 +548,7 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             rows.forEachIndexed { index, row ->
                 DropdownMenuItem(
-                    text = { Text(row.displayName) },
+                    text = { Text(rowName(row)) },
                     onClick = {
                         expanded = false
                         onSelect(index)
